Asking for the pixel size of a stored image returns null whenever the picture cannot be fully decoded, even if its width and height are perfectly readable. A CMYK JPEG is the typical case. The size should be reported for any image whose format is recognised and whose dimensions can be read, without needing the pixels. Files that are not recognisable images should still give null with the logged error.

getSrcWidthAndHeight only needs two numbers, but it gets them by calling ImageIO.read(file) and asking the resulting BufferedImage for its width and height. That makes the answer depend on a complete decode of the picture. The JDK's JPEG reader recognises a four-channel CMYK file and parses its header, yet its read throws an IIOException because it cannot turn the pixels into a BufferedImage. IIOException is an IOException, so the catch logs it and the method returns null, although the size was available before the failure.

Take a CMYK JPEG of 3000 by 2000 pixels. Under the present lines ImageIO.read throws, widthAndHeight is never assigned, and the caller gets null. With the size taken from the reader, getWidth(0) gives 3000 and getHeight(0) gives 2000, so the result is {3000, 2000}. An ordinary RGB image of 800 by 600 gives {800, 600} either way. The difference there is that the pixel data is no longer decoded into memory just to be thrown away.

I go through ImageIO.createImageInputStream and ImageIO.getImageReaders and take the first reader, because that is how ImageIO.read itself picks one, so the set of recognised formats stays the same. I could catch the decode failure and fall back to the header, but that keeps the expensive path and leaves two ways to reach the same numbers. Reading the raster instead would get past the colour problem but still decode everything. Asking the reader directly is the smaller idea, and image index 0 is also the one ImageIO.read would return.

Some edges need care. An unrecognised format used to show up as a null image; now it shows up as an iterator with no elements, and I keep the same error message and null result for it. A missing or unreadable file currently ends in the IOException branch, whereas createImageInputStream can return null for it, so a null stream has to join the unrecognised case rather than reach getImageReaders, which rejects null. The array is still filled only after both numbers have been read, so no half-filled result can escape. One visible consequence is that a file with an intact header but damaged pixel data may now report its size where it gave null before, which is what the task asks for. Whether such a picture can then be cropped is a separate question that still has to be checked. Since I now own the stream and the reader, both must be released in a finally block, including on the early return, and a failure to close should only be logged.

A test should pin down that a CMYK JPEG yields its real dimensions in width, height order, that a normal non-square PNG or JPEG gives the same array as today, and that a text file stored as an image still gives null. Deleting the file right after the call would be a useful extra check on Windows, where an unclosed stream would block it.

@@ -16,14 +16,16 @@
 import com.rentedex.ctp.util.ImageUtil;
 import com.rentedex.ctp.util.UUIDLong;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,19 +96,25 @@
     Date now = DateUtil.currentDate();
     File file = this.fileManager.getFile(fileId, now);  // 获取图片文件对象
     
-    BufferedImage originalBi = null;
+    ImageInputStream imageInput = null;
+    ImageReader reader = null;
     int[] widthAndHeight = null;
     try {
-      originalBi = ImageIO.read(file);  //通过源图片文件对象创建原始图片缓冲对象
-      // ImageIO.read returns null when no installed reader recognises the file's format, and the
-      // method then returns null instead of an array.
-      if (originalBi == null) {
+      imageInput = ImageIO.createImageInputStream(file);  //通过源图片文件对象创建图片输入流
+      Iterator<ImageReader> readers = imageInput == null ? null : ImageIO.getImageReaders(imageInput);
+      // When the file cannot be opened or no installed reader recognises its format, the method
+      // returns null instead of an array.
+      if (readers == null || !readers.hasNext()) {
         logger.error("获取图片实际尺寸出错，无法读取图片");
         return widthAndHeight;
       }
       
-      int srcWidth = originalBi.getWidth();
-      int srcHeight = originalBi.getHeight();
+      // Only the size is asked for, so images whose pixels cannot be decoded (a CMYK JPEG, for
+      // example) still report their width and height.
+      reader = readers.next();
+      reader.setInput(imageInput, true, true);
+      int srcWidth = reader.getWidth(0);
+      int srcHeight = reader.getHeight(0);
       
       // The array holds width first, then height; for example, an 800 by 600 image gives {800,
       // 600}.
@@ -115,6 +123,15 @@
       widthAndHeight[1] = srcHeight;
     } catch (IOException e) {
       logger.error("获取图片实际尺寸出错", e);
+    } finally {
+      if (reader != null)
+        reader.dispose();
+      if (imageInput != null)
+        try {
+          imageInput.close();
+        } catch (IOException e) {
+          logger.error("获取图片实际尺寸，关闭输入流出错", e);
+        }
     }
     
     return widthAndHeight;
